A student can attach a file to an assignment reply, but the model offers no way to take it back. Clearing `state.attachment` from outside leaves the model listening to the current upload, so a later upload state can still reach the reply.

The screen should be able to remove the attachment, including an upload still under way, and to undo the latest removal, and it needs to know whether undo is available. Both actions should notify `resultSubject` observers, as captures do. A new selection, a new capture or `onUnitDestroy` ends the undo. Selecting and capturing otherwise behave as today.

The model has two ways to fill the attachment. `handleSelectedUri` starts an upload and subscribes a `ReplyAttachmentHandler` to its states, while `startCameraCapture` writes the captured file straight into `state.attachment` and signals `resultSubject`. Neither has a counterpart that empties the reply again. The only disposal of `attachmentDisposable` outside `onUnitDestroy` happens when another URI is selected, so a student who just wants the file gone has to pick a different one.

A screen can write null into `state.attachment` itself, but that is only half a removal. The subscription in `attachmentDisposable` stays active, and the next upload state still goes to the handler. The handler probably writes to the reply, since the header describes it as the receiver of upload states for the attachment. The removal therefore has to live in the model, because only the model can stop that subscription.

Take a reply where `state.attachment` is null and the upload of a selected file is still running. Today, writing null again changes nothing, and when the upload reports its next state, the handler receives it and the file probably appears after the student has dismissed it. With `removeAttachment`, the subscription is disposed first, the method returns true, and no further state of that upload reaches the reply through it.

A removal that cannot be reversed is harsh for a file that took time to upload, so I want an undo as well. The removal has to record what it took away, and `state.attachment` alone is not enough. In the running-upload example it is null, so an undo built only on that value would restore nothing. I keep a small `RemovedAttachment` holding both the file and a way to listen to the upload again.

For the upload part, one option is to keep the URI and call `attachmentUploader.upload` again on undo. That would send the same content a second time, even when the first upload has already finished. Instead I keep a function, `followUpload`, which calls `observeState()` on the existing upload and subscribes a fresh `ReplyAttachmentHandler`. `handleSelectedUri` uses the same function for its first subscription, so the selection and the undo cannot drift apart.

This choice rests on how `observeState()` treats a late subscriber, which still has to be checked in the uploader. If it replays the latest state, an undo picks up exactly where the upload stands. If it only emits new states, anything emitted between the removal and the undo is missed, although a file already in `state.attachment` at removal still comes back because it is saved separately. Disposing the state subscription probably does not stop the upload itself, and the undo relies on that too.

Now take a reply where `state.attachment` holds file A after a finished upload. Today nothing in the model takes A away except a replacement. Afterwards, `removeAttachment` sets the field to null and returns true, `canRestoreAttachment` becomes true, and `restoreAttachment` puts A back and returns true. A second `restoreAttachment` returns false, because the record is cleared when it is used.

Captures need care because of the order of events. Suppose a URI is selected first and a photo is then captured, so `state.attachment` holds the photo while `followUpload` still points at the older upload. If the removal recorded both, an undo would subscribe to that upload again, and a replayed state could replace the photo. The capture callback therefore clears `followUpload`, and an undo brings back only the photo. I leave the live subscription alone at that point, because whether a capture should stop a running upload is a separate question and today it does not.

The undo must also not outlive its meaning. Once the student selects another file or completes another capture, bringing back the old one would overwrite a newer choice, so both paths clear `removedAttachment`. In the camera case I do this inside the result callback rather than when the camera opens. A student who opens the camera and backs out without a photo has replaced nothing and should keep the undo.

Other code can also write `state.attachment` directly. For that reason `canRestoreAttachment` requires the field to be null as well as a recorded removal, and `restoreAttachment` checks the same property before it acts. A file written by someone else after the removal is then never overwritten, and the screen does not offer an undo that would refuse to run.

Calling `removeAttachment` when there is neither a file nor a followed upload returns false and leaves the previous record in place. Without this rule, a double tap on a remove button would replace a useful record with an empty one and lose the undo. The subscription is disposed before that check, so even a leftover upload that a capture has superseded cannot fill the reply later. One limit remains: the model does not know whether an upload has failed, so removing a failed one can still return true and offer an undo.

Both new actions emit on `resultSubject`, and they do so after the state is complete. An observer that reads `state.attachment` in response sees null after a removal and the restored value after an undo. In the undo the upload is followed before the signal, so a state delivered synchronously on subscription is already handled by then. Observers probably redraw the reply on this signal, as they would after a capture, but it is worth checking that none of them assumes a capture has just happened.

On destruction I clear `followUpload` and `removedAttachment` next to the existing disposals. Otherwise an undo called late could subscribe to an upload again after `attachmentDisposable` has been disposed, and nothing would release that new subscription. The constructor keeps its parameters, so the view model factory, which passes eight injected arguments, needs no change, and the event handlers that hold the model keep working because the new members are purely additional.

Tests should use a fake upload whose states the test controls. They should check that a state emitted after `removeAttachment` never reaches the reply, and that after `restoreAttachment` the next one does, with `upload` called only once. Further cases should cover the restored file after a finished upload, a select-then-capture sequence that restores only the capture, and the loss of the undo after a new selection, a new capture and `onUnitDestroy`. A last case should call `removeAttachment` twice and still restore the first file, while counting one `resultSubject` signal for each successful action.

@@ -3,8 +3,10 @@
  * WebView and the open sheet) and connects the sources that fill the attachment. Content URIs
  * chosen elsewhere arrive over the event bus on a topic unique to this instance. They go to
  * handleSelectedUri, which uploads them and passes upload states to ReplyAttachmentHandler. Camera
- * captures set state.attachment directly and signal resultSubject. onUnitDestroy releases the
- * subscriptions, the recording file, the camera helper, the bus registration and the WebView.
+ * captures set state.attachment directly and signal resultSubject. removeAttachment empties the
+ * reply again and stops following its upload, and restoreAttachment undoes the latest removal until
+ * a new selection or capture replaces it. onUnitDestroy releases the subscriptions, the pending
+ * undo, the recording file, the camera helper, the bus registration and the WebView.
  */
 package app.assignment
 
@@ -65,6 +67,15 @@
 
     data class CameraPermissionResponse(val type: CaptureMode, val granted: Boolean)
 
+    /**
+     * What removeAttachment took out of the reply. The attachment is null when the upload had not
+     * delivered a file yet, and followUpload is null when the file did not come from an upload.
+     */
+    private data class RemovedAttachment(
+            val attachment: AttachedFileInfo?,
+            val followUpload: (() -> Disposable?)?
+    )
+
 
     /**
      * The WebView is built from the application context at construction. onUnitDestroy destroys it
@@ -89,6 +100,20 @@
     val resultSubject = PublishSubject.create<Unit>()
 
     private var subscriptionId: UUID? = null
+
+    /**
+     * Subscribes the reply to the states of the newest upload. It is null when the attachment does
+     * not come from an upload.
+     */
+    private var followUpload: (() -> Disposable?)? = null
+    private var removedAttachment: RemovedAttachment? = null
+
+    /**
+     * True while restoreAttachment can undo a removal. An attachment that was written to the state
+     * after the removal takes precedence over the removed one.
+     */
+    val canRestoreAttachment: Boolean
+        get() = removedAttachment != null && state.attachment == null
 
     init {
         // The bus holds the listener, so only a weak reference to the model is captured. Once the
@@ -144,6 +169,10 @@
         attachmentDisposable?.dispose()
         replyDisposable?.dispose()
 
+        // Without these a late undo could subscribe to an upload again.
+        followUpload = null
+        removedAttachment = null
+
         subscriptionId?.let { eventBus.unregister(it) }
 
         // Returning when the WebView is already null means a second call does not destroy it
@@ -160,6 +189,10 @@
         replyDisposable?.dispose()
         replyDisposable = cameraHelper.result.subscribeOnNext {
             state.attachment = it
+            // The capture replaces the uploaded file and any removed one, so an undo must not
+            // bring either of them back. Merely opening the camera keeps the undo.
+            followUpload = null
+            removedAttachment = null
             resultSubject.onNext(Unit)
         }
         cameraHelper.open(CameraController.CameraFacing.REAR, ActivityType.assignment)
@@ -168,10 +201,59 @@
 
     fun handleSelectedUri(uri: Uri) {
         val upload = attachmentUploader.upload(uri, ActivityType.assignment)
+        // Kept as a function so that restoreAttachment can follow the same upload again without
+        // sending the content a second time.
+        val follow = { upload.observeState().subscribeOnNext(ReplyAttachmentHandler(this)) }
+        followUpload = follow
+        // A new selection replaces the removed attachment, so there is nothing left to undo.
+        removedAttachment = null
         // Only the newest upload's states reach the reply, because the old state subscription is
         // dropped before the new one starts.
         attachmentDisposable?.dispose()
-        attachmentDisposable = upload.observeState().subscribeOnNext(ReplyAttachmentHandler(this))
+        attachmentDisposable = follow()
+    }
+
+
+    /**
+     * Takes the attachment out of the reply, including one whose upload is still running, and
+     * signals resultSubject. Returns false when there was nothing to remove. In that case an
+     * earlier removal can still be undone.
+     */
+    fun removeAttachment(): Boolean {
+        // Disposed first, so no later upload state can fill the reply again.
+        attachmentDisposable?.dispose()
+        attachmentDisposable = null
+
+        val attachment = state.attachment
+        val follow = followUpload
+        if (attachment == null && follow == null) {
+            return false
+        }
+        removedAttachment = RemovedAttachment(attachment, follow)
+        followUpload = null
+        state.attachment = null
+        resultSubject.onNext(Unit)
+        return true
+    }
+
+
+    /**
+     * Undoes the latest removeAttachment and signals resultSubject. Returns false when
+     * canRestoreAttachment is false.
+     */
+    fun restoreAttachment(): Boolean {
+        if (!canRestoreAttachment) {
+            return false
+        }
+        val removed = removedAttachment ?: return false
+        removedAttachment = null
+        state.attachment = removed.attachment
+        followUpload = removed.followUpload
+        // The upload is followed before the signal, so a state it delivers at once is already
+        // handled when observers read the attachment.
+        attachmentDisposable = removed.followUpload?.invoke()
+        resultSubject.onNext(Unit)
+        return true
     }
 
 
